The review calendar response gives the study records only as a flat list whose dates are plain text. Anything that wants to draw a month has to parse those dates and group the records itself. The response should be able to answer directly, for a given year and month, which days have records and how many words were studied on each, and also give the records of a single date. Several records on one date must all count, and records whose date cannot be read are left out. What the existing getters return must not change.

The class is named for a calendar, but what it hands over is not shaped like one. DataBean offers getRecord, which returns the stored list itself, and each RecordBean holds its study_date as a String. The comment on that field already admits the cost: any ordering or date arithmetic needs parsing first. The header says the same from the other side, that nothing here is derived or checked.

So whoever wants to paint a month has to walk the list, parse each date, decide what to do with a bad one, and add up the words per day. ReviewPage1Fragment receives a ReviewCalender.DataBean, so a screen really does work from this object. I have not established how it treats the dates, but the parsing has to live somewhere, and the bean that owns the text is the natural place for one set of rules.

The questions a calendar asks are few: which days of this month have records, how many words belong to each, and what lies behind one day when it is tapped. I make the first one the base. recordsByDay takes a year and a month and returns a sorted map from day of month to the records of that day. wordsByDay sums over that map, and recordsOn picks one entry out of it, so all three agree on what counts as a match.

Take four records: 2020-03-05 with 12 words, 2020-03-02 with 15, 2020-03-05 again with 8, and 2020-04-01 with 5. Today getRecord gives back those four in that order and the caller does the rest. With the new methods, wordsByDay(2020, 3) gives {2=15, 5=20}, recordsOn(2020, 3, 5) gives the records with 12 and 8 in that order, and getRecord still returns the same list with the same four entries.

Two records on one date are the reason I return lists rather than a single RecordBean. Nothing in setRecord prevents repeats, and a lookup that returned the first match would silently lose 8 words in the example. Whether the server ever sends repeats I do not know, but a list costs little and does not force me to guess which record wins.

For parsing, the obvious tool is SimpleDateFormat, and I decide against it. It turns a date into an instant, which brings in the default time zone, and a strict parse can refuse a day whose midnight is skipped by a clock change. It also is not safe to share between threads. A calendar cell needs only three numbers, so a compiled Pattern that captures year, month and day is enough, and a Pattern can be shared freely as a static constant.

The pattern expects a four-digit year, then month and day of one or two digits, joined by hyphens, and allows further text only if it starts with something other than a digit. So 2020-03-05, 2020-3-5 and 2020-03-05 08:00:00 all give 2020, 3 and 5. A plain text comparison would treat those as three different dates. Something like 2020-03-051 does not match, because the extra digit would make the day ambiguous.

The field does not state its format, so year-month-day with hyphens is an inference, though probably the right one. It still has to be checked against a real response before a screen relies on it. If the server used slashes, the lookups would come back empty rather than wrong, and the records would still be reachable through getRecord. I prefer that to accepting many shapes and perhaps swapping month and day.

Text that does not match, and a date that is null, make dateParts return null, and recordsByDay then skips the record. Throwing would let one bad row take away the whole month. The same goes for a null entry in the list and for a list that was never set: the existing comment says getRecord returns null in that case, and it keeps doing so, while the new methods give an empty map or an empty list. The comment on recordsByDay says that unreadable dates are left out, so the omission is at least documented.

I compare year and month as separate numbers instead of folding the date into one integer key. With a folded key such as year times ten thousand plus month times a hundred plus day, asking for month 1 and day 105 would collide with the fifth of February. With separate parts such a request finds nothing. I do not check that a day exists in its month, so text like 2020-02-31 lands under day 31 of February; a calendar never asks for that cell, though the map would contain it. The month counts from 1, matching the text but not Calendar.MONTH, and that mismatch is easy to trip over, so the comment states it.

A zero in wordsByDay deserves care. The map has a key for each day with a record, so a missing key means no readable record, while a key with 0 means records whose counts add up to 0. Since missing values are passed on unchecked, that 0 may also stand for a count the response left out. I describe this on the method instead of dropping such days. The totals in OtherBean are separate fields as well, so the comment there should say that they may differ from the per-day sums.

Since the object is also filled from JSON and passed around as Serializable, I keep the additions free of state. No instance field is added, only the static pattern, and nothing computed is kept, so a later setRecord can never leave a stale answer behind. The method names deliberately avoid the get prefix, because a mapper that works from getters would otherwise possibly mistake them for properties. The price is one pass over the list per call, which is negligible for the handful of records a calendar holds.

One side effect is worth stating. Public methods enter into the default serialVersionUID of a Serializable class, so an instance serialized by an older build would not load in a newer one. Passing the payload through a Bundle or Intent within the running app is unaffected. I assume nobody writes these objects to disk, which should be confirmed. The header sentence that nothing is derived also stops being true, so it has to be rewritten together with the comment on study_date.

A test should pin down the four-record example for all three methods, including the ascending order of the days although the fifth comes before the second in the list. It should cover an unpadded date and one with a time after it, plus a null date, an unreadable one, a null entry and a list never set, none of which may throw. Finally it should check that getRecord still returns the very list passed to setRecord, in its old order, after the lookups have run.

@@ -1,14 +1,21 @@
 /*
  * Carries one review-calendar response. It has a summary (book background image address, words
  * studied today and words studied in total) and a list of per-date records, each with a study
- * date, page, pageEnd and study_word_num. Every class here only stores and returns values; nothing
- * is derived or checked, so a null or missing value is passed on as is.
+ * date, page, pageEnd and study_word_num. The getters return what was stored, unchecked, so a null
+ * or missing value is passed on as is. DataBean can also arrange the records by calendar day; those
+ * answers are worked out on each call and never stored.
  */
 package com.ls.russian.ui.activity.page1.word.review2.bean;
 
 import java.io.Serializable;
 import com.ls.russian.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReviewCalender extends BaseBean {
     private DataBean data;
@@ -23,6 +30,7 @@
 
     /**
      * Serializable, as are its nested beans, so the whole payload can go into a Bundle or Intent.
+     * The calendar lookups keep no state and add nothing to it.
      */
     public static class DataBean implements Serializable {
         private OtherBean other;
@@ -37,7 +45,8 @@
         }
 
         /**
-         * Returns the list itself, not a copy, and null if it was never set.
+         * Returns the list itself, not a copy, and null if it was never set. The calendar lookups
+         * leave its order alone.
          */
         public List<RecordBean> getRecord() {
             return record;
@@ -47,9 +56,62 @@
             this.record = record;
         }
 
+        /**
+         * The records of one month, keyed by day of month in ascending order. The month counts from
+         * 1, unlike Calendar.MONTH. Days without a record have no key, and records whose date cannot
+         * be read are left out.
+         */
+        public SortedMap<Integer, List<RecordBean>> recordsByDay(int year, int month) {
+            SortedMap<Integer, List<RecordBean>> days = new TreeMap<>();
+            if (record == null) {
+                return days;
+            }
+            for (RecordBean item : record) {
+                int[] date = item == null ? null : item.dateParts();
+                if (date == null || date[0] != year || date[1] != month) {
+                    continue;
+                }
+                List<RecordBean> sameDay = days.get(date[2]);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    days.put(date[2], sameDay);
+                }
+                sameDay.add(item);
+            }
+            return days;
+        }
+
+        /**
+         * The records of one date in list order, empty if there are none. The month counts from 1.
+         */
+        public List<RecordBean> recordsOn(int year, int month, int day) {
+            List<RecordBean> found = recordsByDay(year, month).get(day);
+            return found == null ? new ArrayList<RecordBean>() : found;
+        }
+
+        /**
+         * Words studied per day of one month, summed over all records of the day. A 0 means the day
+         * has a record, but its count is 0 or was missing.
+         */
+        public SortedMap<Integer, Integer> wordsByDay(int year, int month) {
+            SortedMap<Integer, Integer> words = new TreeMap<>();
+            for (Map.Entry<Integer, List<RecordBean>> day : recordsByDay(year, month).entrySet()) {
+                int sum = 0;
+                for (RecordBean item : day.getValue()) {
+                    sum += item.study_word_num;
+                }
+                words.put(day.getKey(), sum);
+            }
+            return words;
+        }
+
         public static class RecordBean implements Serializable {
-            /**
-             * Kept as text, so any ordering or date arithmetic needs parsing first.
+            private static final Pattern DATE =
+                    Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(\\D.*)?");
+
+            /**
+             * Kept as text. dateParts reads it for the calendar lookups; any other ordering or date
+             * arithmetic needs parsing first.
              */
             private String study_date;
             /**
@@ -68,6 +130,22 @@
                 this.study_date = study_date;
             }
 
+            /**
+             * Year, month (from 1) and day, or null if study_date is missing or not in the form
+             * year-month-day. Text after the day, such as a time, is ignored.
+             */
+            private int[] dateParts() {
+                if (study_date == null) {
+                    return null;
+                }
+                Matcher matcher = DATE.matcher(study_date);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                return new int[]{Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+            }
+
             public int getPageEnd() {
                 return pageEnd;
             }
@@ -97,7 +175,8 @@
             private String book_background_img;
             /**
              * Today's count and the total are independent fields; no check keeps today at or below
-             * the total.
+             * the total. Neither is checked against the records, so both may differ from what
+             * DataBean.wordsByDay adds up.
              */
             private int study_word_today;
             private int study_word_total;
